The face library never cleans up after a save, delete or drop that stops halfway, whether from a full disk, an exception or the app being killed. A failed save leaves a `.bin` and possibly a `.png` with no `.json`. A failed write leaves a `.tmp` file. An interrupted drop leaves a `.json` with no `.bin`. `list` hides all of these, so nobody can see them or remove them, and they keep using app storage for good.

A failed save should clean up after itself. Any remains from earlier interruptions should be cleared the next time the library is opened. Intact faces must never be touched.

The library stores each face as three sibling files in the "biblioteca" folder: `name.bin`, `name.png` and `name.json`. `list` only looks at `.json` names. `load` returns null when the `.bin` is missing or the JSON does not parse. So, in practice, a face is visible only when both its `.json` and its `.bin` exist. Everything else in the folder is invisible to the user, and today the only thing ever cleaned up is the `.del` files, which the constructor purges.

Several paths leave invisible files behind. `write` sends data to `name.tmp` and then renames it. If `out.write` throws, or the rename fails (reported as "Sem espaço no celular"), the `.tmp` file stays where it is and nothing deletes it.

`save` writes the `.bin`, builds a bitmap, compresses it, writes the `.png` and finally the `.json`. If anything after the first write fails, the `.bin` already sits on disk under a name that has no `.json`. Take a face called BTD_neon_sess whose `.png` write hits a full disk. Today the folder ends up with BTD_neon_sess.bin and BTD_neon_sess.png.tmp, the `IOException` goes to the caller, and those two files stay forever, because no `.json` exists to make the face show up in `list`.

`drop` deletes `.bin` first, then `.png`, then `.json`. If the process dies after the first delete, `.png` and `.json` remain. The face is then hidden, because `load` refuses it without a `.bin`. It also can never be dropped again from the UI, because it never appears in a list the user could pick from.

`delete` has the same problem. It renames `.bin` first, so an interrupted rename leaves a `.json` whose face has already half moved to `.del`. In that case, though, the face simply vanishes from `list`, and the constructor's `.del` purge removes only the renamed parts on the next start.

The fix follows the rule the file already relies on: the `.json` is the commit marker. `save` already writes it last for exactly that reason. I make the other operations respect the same marker. Removal takes the `.json` away first. Restore already renames `.bin`, then `.png`, then `.json`, so it puts the marker back last and needs no change. With that ordering, any interruption leaves at most stray `.bin`/`.png` files with no `.json`, or a `.json` with no `.bin`. In both cases the face is already invisible, so removing the rest loses nothing the user could reach.

The cleanup then lives in the constructor, which is already the one place that tidies the folder. First it deletes everything ending in `.del` or `.tmp`, widening the existing `.del` purge. Then it walks the files again. For every `.bin`, `.png` or `.json`, it strips the last suffix to get the face name and deletes the file unless both `name.json` and `name.bin` exist.

Using `lastIndexOf('.')` keeps names that contain dots working, since the suffix is always the last dot. Files with other suffixes are left alone, because I have no reason to claim them.

The second pass gives the same result whatever order `listFiles` returns. A `.json` without a `.bin` is deleted. Any `.png` for that face, visited before or after, also fails the test: either the `.bin` is missing, or the `.json` is already gone. A face with `.bin` and `.json` but no `.png` is kept, which matches `load`, where a missing `.png` only leaves `thumb` null.

I considered fixing partial saves only at startup, but a failed save should not need a restart to give back its space. So `save` also cleans up after itself. Before writing, it notes whether a `.json` already exists under that name. All the writes, plus the bitmap work, run inside a try whose finally removes the face's files if the `.json` was never committed. That cleanup only happens when the name was fresh.

The finally also covers runtime failures from `createBitmap` or `compress`, not only `IOException`. That matters because those are exactly the cases where an orphan `.bin` would otherwise be left behind. The exception itself still reaches the caller unchanged.

Main picks a new name for each import by checking that the `.json` is free, and drops the replaced item afterwards. So the fresh-name case is the normal one. When a save does overwrite an existing face, I deliberately leave its files alone on failure. Deleting them would destroy a face that was visible before the save started.

Since `drop` and a save rollback need the same ordered removal, both go through one helper that takes the face name and deletes `.json`, `.bin`, `.png` in that order. `drop(Item)` keeps its signature and now delegates, so Main's `lib.drop(replacing)` is unaffected. `delete` keeps renaming to `.del`, but now starts with the `.json`. `restore` keeps working because the rename targets are the same files.

`write` gets an outer try/finally with a done flag. It is set only after the rename succeeds, and if it is not set the temp file is deleted. The error message and the exception type stay the same. The comment about the temp file stays as it is, and a new comment says the temp file is removed on failure.

The header comment and the constructor comment both describe the cleanup, so I update them. The constructor now clears `.tmp` and orphaned files too, not only pending deletions.

The existing test where a second `Library` after `delete` finds an empty folder still holds: the renamed files end in `.del` and are purged as before.

New tests should cover several cases. A folder seeded with `x.bin` and `x.png` but no `x.json` is empty after constructing a Library. So is one holding only `y.json`. A stray `z.json.tmp` disappears. A complete face with `.bin` and `.json` but no `.png` survives and still loads with a null thumb. A save whose bitmap creation throws, for example from a zero preview width, leaves no files under a fresh name but keeps an existing face's files when the name was taken.

@@ -4,7 +4,9 @@
  * writes all three through write's temp-then-rename step, and load rebuilds an Item only when the
  * .bin exists and the JSON parses. delete renames the files with a .del suffix so restore can undo
  * it, while drop removes them outright. sync and installed change only the onWatch flag and
- * rewrite the .json.
+ * rewrite the .json. The .json is the commit marker: it is written last and removed first, and
+ * every new Library clears what interrupted operations leave behind, namely .del and .tmp files
+ * and any .bin, .png or .json whose face lacks its .json or its .bin.
  */
 package br.fb041.mostrador;
 
@@ -32,9 +34,24 @@
     Library(Context c) {
         dir = new File(c.getFilesDir(), "biblioteca");
         dir.mkdirs();
-        // Pending deletions are purged each time a Library is built, so a .del file from an
-        // earlier instance can no longer be restored.
-        for (File f : files()) if (f.getName().endsWith(".del")) f.delete();
+        // Pending deletions and leftover temp files are purged each time a Library is built, so a
+        // .del file from an earlier instance can no longer be restored.
+        for (File f : files()) {
+            String name = f.getName();
+            if (name.endsWith(".del") || name.endsWith(".tmp")) f.delete();
+        }
+        // A face counts as present only while both its .json and its .bin exist, which is also
+        // what load requires. Any .bin, .png or .json left without that pair is the remains of an
+        // interrupted save, drop or delete; list never shows it, so nothing else would remove it.
+        for (File f : files()) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) continue;
+            String face = name.substring(0, dot), suffix = name.substring(dot);
+            if (!suffix.equals(".bin") && !suffix.equals(".png") && !suffix.equals(".json")) continue;
+            if (!new File(dir, face + ".json").exists() || !new File(dir, face + ".bin").exists())
+                f.delete();
+        }
     }
 
     File[] files() {
@@ -89,12 +106,21 @@
             throw new IOException(e.getMessage());
         }
         // The .json is written last, so list can't show a new face before its .bin and .png exist.
-        write(new File(dir, face.name + ".bin"), face.data);
-        Bitmap b = Bitmap.createBitmap(face.preview, face.pw, face.ph, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        write(new File(dir, face.name + ".png"), png.toByteArray());
-        write(new File(dir, face.name + ".json"), source.toString().getBytes(Face.UTF8));
+        // If anything fails before it is written, the files already written under a new name are
+        // removed again; a name that already had a .json keeps whatever files it has.
+        boolean fresh = !new File(dir, face.name + ".json").exists();
+        boolean done = false;
+        try {
+            write(new File(dir, face.name + ".bin"), face.data);
+            Bitmap b = Bitmap.createBitmap(face.preview, face.pw, face.ph, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.PNG, 100, png);
+            write(new File(dir, face.name + ".png"), png.toByteArray());
+            write(new File(dir, face.name + ".json"), source.toString().getBytes(Face.UTF8));
+            done = true;
+        } finally {
+            if (!done && fresh) discard(face.name);
+        }
         return load(face.name);
     }
 
@@ -108,25 +134,40 @@
 
     static void write(File file, byte[] data) throws IOException {
         File temp = new File(file.getPath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
-        try {
-            out.write(data);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // Data goes to name.tmp first, so an interrupted write never touches the target file;
+            // a failed rename is reported as lack of space.
+            if (!temp.renameTo(file)) throw new IOException("Sem espaço no celular");
+            done = true;
         } finally {
-            out.close();
-        }
-        // Data goes to name.tmp first, so an interrupted write never touches the target file; a
-        // failed rename is reported as lack of space.
-        if (!temp.renameTo(file)) throw new IOException("Sem espaço no celular");
+            // A failed write or rename removes its temp file instead of leaving it in the folder.
+            if (!done) temp.delete();
+        }
     }
 
     void delete(Item item) {
-        for (String suffix : new String[]{".bin", ".png", ".json"})
+        // The .json is renamed first, so an interrupted delete hides the face at once and leaves
+        // only files the next Library clears.
+        for (String suffix : new String[]{".json", ".bin", ".png"})
             new File(dir, item.name + suffix).renameTo(new File(dir, item.name + suffix + ".del"));
     }
 
     void drop(Item item) {
-        for (String suffix : new String[]{".bin", ".png", ".json"})
-            new File(dir, item.name + suffix).delete();
+        discard(item.name);
+    }
+
+    void discard(String name) {
+        // The .json goes first, so an interrupted removal leaves at most a .bin or .png without
+        // it, which list ignores and the next Library removes.
+        for (String suffix : new String[]{".json", ".bin", ".png"})
+            new File(dir, name + suffix).delete();
     }
 
     void restore(Item item) {
